When the second mcpack download stops early, the app can still say "Install Success!!". The copy loop treats the first end-of-stream as the end of the pack, and some network stacks signal a dropped connection that way. A body with no bytes at all is also accepted. Either case leaves a truncated or empty pack in the resource packs folder, and the user is told to open the game. That file cannot load and is hard to trace back.

The download should count as successful only when the whole body arrived. An empty body, or one shorter or longer than the length the server announced, should take the normal failure path: toast, dialog closed, partial file removed.

The runnable opens a URLConnection and sets a 15-second read timeout and a 30-second connect timeout. It wraps the input in a 5120-byte BufferedInputStream and copies it into the target file until `bis.read(data)` returns -1. Then it flushes and closes both streams and posts the success dialog and the media scan. Any exception lands in the catch block, which hands the streams and the file to `DownloadFailure.report` with the text "Download failed".

The weak spot is the loop condition. -1 only means the stream has ended. It does not mean the pack is complete. The read timeout covers a stalled connection, because that throws. A connection the server or a proxy closes partway can instead end the stream cleanly, depending on the HTTP stack underneath. A server can also answer with an empty body, for example a zero-length response or a chunked response with no chunks. In all of these cases nothing throws, so the code reports success for a file that is short or empty.

The connection already tells me what to expect. After `getInputStream()` the response headers are in, and `getContentLength()` gives the announced length, or -1 when there is none. I read it right after `getInputStream()` into a `long expectedLength`. I also count the bytes actually written in a `received` counter inside the loop. The loop body currently has no braces, so it needs braces to hold the second statement.

I use `getContentLength()` rather than `getContentLengthLong()` because the file already targets Android, and the long variant only exists from API 24. An mcpack is far below 2 GB. Above that size the int version returns -1, and the check simply falls back to the weaker rule. Assigning the int to a long keeps the comparison free of casts.

The comparison lives in a small private static method, `checkComplete(received, expectedLength)`, which throws an `IOException`. There are two rules. A count of zero is always rejected, because no pack is zero bytes. When the length is known (zero or more), the count must equal it exactly. I chose `!=` over `<`. A body longer than announced is just as suspect, and a strict equality keeps the rule easy to state. When the length is -1, only the empty rule applies. That case covers chunked responses, and probably also bodies the connection decompresses on the fly, where the stack drops the header.

Throwing matters more than where the message goes. The catch block ignores `e` and always shows "Download failed", so the two exception messages never reach the user. Their only job is to take the existing failure path. The failure path presumably closes the streams and deletes the file, as its comment says. That is exactly the cleanup a truncated file needs, so I don't add a second cleanup route.

The check has to run before `os.flush()` and the two `close()` calls. If it ran after them, `DownloadFailure.report` would receive streams that are already closed. That is probably harmless, but it is untidy. Checking first means a short download fails while `bis` and `os` are still open, just like any other exception in the loop. The existing comment about flushing and closing before the success UI then becomes fully true: the file on disk is complete when the scanner is told about it.

The alternative the code hints at is checking `file.length()` after closing. That costs an extra filesystem call and happens too late for the stream handling above. It would also lead to a second, different way of deleting the file. Counting bytes in the loop is exact and costs nothing.

Two examples. Suppose the server announces 12,000 bytes and the connection ends cleanly after 7,000. Today the loop writes 5120 and then 1880, sees -1, and shows "Install Success!!" for a 7,000-byte file. With the new lines, `received` is 7000 and `expectedLength` is 12000. `checkComplete` throws "Download incomplete: 7000 of 12000 bytes", the catch hands everything to `DownloadFailure`, and the user sees "Download failed". Now suppose a chunked response with no body. Today `expectedLength` would be -1 and nothing is written, yet success is shown. Now `received` is 0, "Empty download" is thrown, and the same failure path runs. A full 12,000-byte download arriving as 5120 + 5120 + 1760 gives `received` 12000, which matches, so behaviour is unchanged.

Several comments need updating. The file header says any exception goes to `DownloadFailure`; it should say an empty or cut-short body counts as one. The class Javadoc needs a sentence about short bodies. The loop comment should explain why -1 alone is not trusted. The catch comment should mention short downloads. I also need an `IOException` import. Callers construct the runnable exactly as before, so the thread in the activity and the test's constructor call keep compiling. Downloads that arrive whole behave as they do today.

A test should pin the three outcomes. An empty source should show the failure toast and leave no file behind, probably using a `file:` URL pointing at an empty file, whose connection reports length 0. A complete source should show the success dialog with the file intact. A source whose announced length differs from the body should fail. The last case is easiest with a stubbed connection if the test setup allows one, and otherwise by calling the helper directly with `(7000, 12000)`, `(0, -1)` and `(12000, 12000)`.

@@ -1,7 +1,8 @@
 /*
  * Blocking download meant to run off the UI thread. It copies the URL's bytes into a file in the
- * activity's resource packs folder, then posts the completion dialog and the scan request; any
- * exception goes to DownloadFailure. The activity, URL, file name and progress dialog are fixed at
+ * activity's resource packs folder, checks that the whole body arrived, then posts the completion
+ * dialog and the scan request; any exception, including an empty or cut-short body, goes to
+ * DownloadFailure. The activity, URL, file name and progress dialog are fixed at
  * construction and read on both paths.
  */
 package app.download;
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +29,8 @@
  * The addon's second mcpack (its resource pack): streamed into the resource packs folder, then the
  * dialog is dismissed, the install's success dialog shown and the media scanner told. The install's 100 coins are charged once, by
  * DetailBehaviorDownloader for the first pack. If anything throws, a toast replaces the dialog.
+ * A body that ends before the length the server announced, or that carries no bytes at all, counts
+ * as a failure too: the partial file is removed instead of being reported as installed.
  */
 public final class SecondMcpackDownloadRunnable implements Runnable {
     public final DetailBehaviorActivity activity;
@@ -54,6 +58,10 @@
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(30000);
             InputStream in = urlConnection.getInputStream();
+            // The length the server announced for the body, or -1 when it sent none (chunked
+            // transfer, or a body the connection decompresses on the fly). Read after
+            // getInputStream so the response headers are in.
+            long expectedLength = urlConnection.getContentLength();
             // 1024 * 5 gives a 5120-byte buffer, the same size as the copy array below.
             bis = new BufferedInputStream(in, 1024 * 5);
             // DetailBehaviorDownloader.resolveInFolder picks the target from the folder, given as
@@ -62,10 +70,18 @@
             os = new FileOutputStream(file);
             byte[] data = new byte[1024 * 5];
             int byteContent;
-            // read returns how many bytes it filled, and only that many are written; -1 ends the
-            // loop. For instance, a 12,000-byte pack could arrive as 5120 + 5120 + 1760.
-            while ((byteContent = bis.read(data)) != -1)
+            long received = 0;
+            // read returns how many bytes it filled, and only that many are written and counted;
+            // -1 ends the loop. For instance, a 12,000-byte pack could arrive as 5120 + 5120 + 1760.
+            // A connection that drops early can also end the loop with -1, which is why the count
+            // is checked against the announced length before anything is reported.
+            while ((byteContent = bis.read(data)) != -1) {
                 os.write(data, 0, byteContent);
+                received += byteContent;
+            }
+            // Checked while the streams are still open, so the failure path closes them once and
+            // removes the short file.
+            checkComplete(received, expectedLength);
             // Flushed and closed before the success UI is posted, so the file is complete on disk
             // when the scanner is asked to look at it.
             os.flush();
@@ -99,9 +115,21 @@
                 }
             });
         } catch (final Exception e) {
-            // A failed download closes its streams, removes the partial file, closes the dialog
-            // and says so.
+            // A failed or short download closes its streams, removes the partial file, closes the
+            // dialog and says so.
             DownloadFailure.report(activity, dialog, bis, os, file, "Download failed");
         }
     }
+
+    /**
+     * Throws when the copied body cannot be a whole pack: nothing arrived at all, or the server
+     * announced a length and a different number of bytes came through. An unknown length (-1)
+     * is only held to the first rule.
+     */
+    private static void checkComplete(long received, long expectedLength) throws IOException {
+        if (received == 0)
+            throw new IOException("Empty download");
+        if (expectedLength >= 0 && received != expectedLength)
+            throw new IOException("Download incomplete: " + received + " of " + expectedLength + " bytes");
+    }
 }
